Once a player owns all 22 items, the gacha screen still shows only the usual price message. A paid draw then just repeats an owned item, with no warning beforehand. The screen should say so on opening, before the player spends 5 pineapples.

Today onCreate reads every owned flag and then always shows one Snackbar, the one naming the price of 5 pineapples. randam() adds up all 22 flags in one long sum. When that sum is 22, it clears the fields so the next draw counts as new, and the drawn item's flag is written as 1 again. The player pays 5 pineapples and gets an item they already had. Nothing on the screen says this will happen, even though onCreate already holds all the flags it needs to know.

I want to decide the message from the same test randam() uses, so the two cannot drift apart. Writing the 22-term sum a second time in onCreate would give two copies to keep in step. So I move the sum into a small private method that returns the owned count. randam() calls it in its all-owned check, and onCreate calls it to choose the Snackbar. The opening text changes only when the count is exactly 22. Otherwise the original message stays word for word. The new text keeps the file's pattern of English followed by Japanese in full-width parentheses. It still names the price of 5, so the comment tying the message to the pine < 5 check and the subtraction of 5 stays true.

The count in onCreate is taken after all 22 flags are read, so it matches stored data. randam() zeroes only the fields and never reads storage again. That reset happens only inside a tap, after the opening message has already been chosen, so it cannot affect what onCreate shows. Callers only start the activity with an Intent, so nothing they rely on changes. A test should check both cases. With all 22 owned, the collected message appears. With 21 owned, the original price message appears and randam() still avoids the owned items.

Take all 22 flags set to 1. Now the screen opens with "You can play gacha once for 5 pineapples…", and a tap spends 5 and reveals, say, item 7 again. With the new lines, the opening Snackbar instead says that all items are collected and that 5 pineapples give one already owned. The draw itself behaves exactly as before. With 21 owned, ownedcount() returns 21 and the usual message shows.

@@ -178,7 +178,13 @@
 
         // The price named here is the one enforced by the pine < 5 check and the subtraction of 5
         // in the tap handler.
-        Snackbar.make(findViewById(R.id.pinegacyalayout),"You can play gacha once for 5 pineapples.（パイナップル５個で、ガチャを１回プレイできます。）", Snackbar.LENGTH_LONG).show();
+        if (ownedcount() == 22) {
+            // With every item owned, randam() gives an owned item again, so the player is told
+            // before paying.
+            Snackbar.make(findViewById(R.id.pinegacyalayout),"All items are collected. 5 pineapples give one you already own.（全アイテム収集済みです。パイナップル５個で、所持済みのアイテムが１つ出ます。）", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(findViewById(R.id.pinegacyalayout),"You can play gacha once for 5 pineapples.（パイナップル５個で、ガチャを１回プレイできます。）", Snackbar.LENGTH_LONG).show();
+        }
 
         // This home button stays active during the animations, unlike the takeoff button.
         ImageButton gacya_homebtn = findViewById(R.id.takeoff_home);
@@ -388,9 +394,7 @@
         Random random = new Random();
 
         // All 22 owned: nothing new is left, so every item counts as not owned and no redraw happens.
-        if (stamp1get + stamp2get + stamp3get + stamp4get + stamp5get + stamp6get + stamp7get + stamp8get
-                + stamp9get + stamp10get + stamp11get + stamp12get + stamp13get + stamp14get + stamp15get
-                + stamp16get + stamp17get + stamp18get + stamp19get + stamp20get + ticket1get + ticket2get == 22) {
+        if (ownedcount() == 22) {
             // The sum is 22 only when each flag is 1, given flags are 0 or 1. Only the fields are
             // zeroed; the stored flags stay 1, and the drawn item's block writes 1 again.
             stamp1get = stamp2get = stamp3get = stamp4get = stamp5get = stamp6get = stamp7get = stamp8get
@@ -681,6 +685,16 @@
     }
 
     /**
+     * Sums the 22 owned flag fields. With flags of 0 or 1, a result of 22 means every item is
+     * owned. Used by onCreate for its opening message and by randam() for its all-owned reset.
+     */
+    private int ownedcount() {
+        return stamp1get + stamp2get + stamp3get + stamp4get + stamp5get + stamp6get + stamp7get + stamp8get
+                + stamp9get + stamp10get + stamp11get + stamp12get + stamp13get + stamp14get + stamp15get
+                + stamp16get + stamp17get + stamp18get + stamp19get + stamp20get + ticket1get + ticket2get;
+    }
+
+    /**
      * Re-hides the bars each time the window regains focus, for example after a dialog closes or
      * after a swipe has shown them.
      */
